The connect-screen tests only check where navigation ends up. They never check that the controller is actually connected on the remote. They never check that a console picked from the discovery list is saved under its announced name. A failed or cancelled attempt could leave a saved console behind and nothing would notice. Automatic reconnect is covered only in its happy case, so it could fire with saving switched off or off Wi-Fi and no test would fail. Without that coverage, a saved console could be silently contacted, or silently ignored, when it should not be.

Today the class has five tests. Three open a ConsoleStandIn and wait for the remote screen. One connects without a stand-in and waits for the failure text. One cancels a pending connection. What the tests observe is mostly navigation. The manual-address test also reads the saved IP and the "(Added manually)" device name, and the cancel test checks panel visibility and that the controller is not connected. Everything else about connection state and preferences goes unchecked.

The first gap is that reaching the remote screen is taken as proof of a connection. Both the manual-address test and the discovery test check nothing about the controller after awaitScreen(activity, R.id.navigation_remote). If the activity ever navigated to the remote before the controller finished connecting, or navigated there after an error, these tests would still pass. The class already calls activity.getXboxController().isConnected() in the cancel test, so asserting it is true after the remote appears is cheap and uses the same call. That needs assertTrue, so the JUnit static imports gain one entry.

The second gap sits in the discovery test. The manual-address test carries a comment saying a typed address is saved under "(Added manually)" "rather than a discovered one". That implies a discovered console is saved under the name it announced, but nothing checks it. The row text is already read as "XBOXONE". After the tap I want the saved IP to equal ADDRESS and the xboxDevicename preference to equal "XBOXONE". The stand-in is probably the console answering discovery at ADDRESS, because the other tests reach it through that constant.

Take one example. Under the present lines, suppose tapping row 0 saved the console as "(Added manually)", or saved nothing at all. The discovery test would still reach navigation_remote and pass. Under the new lines, settings.getString("xboxDevicename", "") must return "XBOXONE", so either mistake fails the test.

The third gap covers the two paths that end without a connection. The failure test waits for "Couldn't connect - try again or try another device" and stops. The cancel test checks the panels and isConnected() but not the preferences. A console that never answered, or that the user gave up on, should not become the "last connected" console. Otherwise the automatic reconnect would keep trying it every time the connect screen opens on Wi-Fi. So both tests assert that xboxDevicename still reads as the empty default. The failure test also asserts the controller is not connected.

I read only the name, not Utils.getLastConnectedIP. Its return value on an empty store is defined in Utils, and I would rather not pin that down here. The name is already read with an explicit "" default elsewhere in the class.

The fourth and largest gap is automatic reconnect. The existing test seeds ENABLE_SAVE_LAST_CONNECTED_DEVICE as true, saves ADDRESS as "XBOXONE", makes the active network a connected TYPE_WIFI one, and expects the remote screen with no tap. Those two conditions are exactly the ones that should gate the behaviour, yet neither is ever flipped. I want three more cases. With saving switched off, the screen stays on the list. On a connected mobile network, it also stays on the list. With a saved console that does not answer, on Wi-Fi, it ends in the same failure text as a typed address.

The three new tests and the existing one would repeat the same seeding and the same shadowOf(connectivity).setActiveNetworkInfo(...) call. So I am pulling those into two small private helpers. One seeds the preferences with the flag as a parameter. The other sets the active network to a given connection type. The existing reconnect test then calls them with true and TYPE_WIFI, which is the same setup it does today. The old seeding comment moves onto its helper so it stays accurate. I keep ShadowNetworkInfo.newInstance with the same arguments, changing only the type, so the mobile case differs from the Wi-Fi case in one value.

For the two "does not reconnect" cases the hard part is asserting that something did not happen. Waiting for a thing not to occur would make the test either slow or meaningless. The cancel test shows that right after connectByAddress the trying_to_connect_container is already VISIBLE, with no waiting. An automatic attempt probably goes through the same panel. So checking right after the connect screen opens catches an attempt at the moment it would start: the trying panel is GONE, the device_list_container is VISIBLE, and the controller is not connected. Those three checks go into one helper because both tests need exactly them.

I open a ConsoleStandIn in both negative tests on purpose. If reconnect wrongly fired, there would be something to answer it, and isConnected() might even turn true. The test does not quietly pass just because nobody was listening. try-with-resources still closes it, and the @After disconnect still runs, so a wrong connection does not leak into the next test.

Take the off-Wi-Fi case. The present lines have no test for it, so if the activity ignored the network type, a saved console would be contacted over mobile data and the suite would stay green. Under the new lines, the active network is TYPE_MOBILE and the test expects trying_to_connect_container to be View.GONE right after the click. An attempt would leave it View.VISIBLE, and the assertion would fail.

The unanswered-reconnect test has no stand-in, like the existing failure test. It waits for the same failure text through waitFor and shows, then asserts the controller is not connected. It does not assert on the saved name, because the helper has just seeded "XBOXONE" and the expected value there is not settled by anything I can point to. That makes three tests without a stand-in. The header comment says "The two tests without one cover the failure and cancel paths", which becomes false, so I am correcting it to name the three paths.

Nothing in the existing checks is loosened. Every current assertion stays, and the reconnect test keeps its flow, setting, network and expectation. The helpers only call Utils.updateIpAddressOnSharedPref, settings.edit(), RuntimeEnvironment, shadowOf and ShadowNetworkInfo, in the same ways the class already calls them. The only new import is assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's connect screen, with a ConsoleStandIn opened in try-with-resources for
  * tests that need an answering console, and asserts where navigation ends and what lands in the
- * xboxAppSettings preferences. The two tests without one cover the failure and cancel paths. The
- * @After disconnect runs after each test so a live connection does not carry into the next.
+ * xboxAppSettings preferences. The three tests without one cover the failure, cancel and
+ * unanswered-reconnect paths. The @After disconnect runs after each test so a live connection does
+ * not carry into the next.
  */
 package com.brilerel.XboxOneController;
 
@@ -14,6 +15,7 @@
 import static com.brilerel.XboxOneController.ConsoleStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +66,8 @@
             click(activity, R.id.navigation_connect_button);
             connectByAddress(activity, ADDRESS);
             awaitScreen(activity, R.id.navigation_remote);
+            // Reaching the remote is not enough on its own: the controller must hold the connection.
+            assertTrue(activity.getXboxController().isConnected());
             // A console reached by a typed address is saved under this name rather than a
             // discovered one.
             assertEquals(ADDRESS, Utils.getLastConnectedIP(settings));
@@ -87,6 +91,11 @@
             // Invokes the list's item-click handling as a tap on row 0 would.
             list.performItemClick(row, 0, 0);
             awaitScreen(activity, R.id.navigation_remote);
+            assertTrue(activity.getXboxController().isConnected());
+            // A console tapped in the list is saved under the name it announced, not as added
+            // manually.
+            assertEquals(ADDRESS, Utils.getLastConnectedIP(settings));
+            assertEquals("XBOXONE", settings.getString("xboxDevicename", ""));
         }
     }
 
@@ -98,6 +107,9 @@
         // the failure text.
         waitFor("the failure message", () -> shows(activity.getWindow().getDecorView(),
                 "Couldn't connect - try again or try another device"));
+        // A console that never answered is not connected and is not saved for the next time.
+        assertFalse(activity.getXboxController().isConnected());
+        assertEquals("", settings.getString("xboxDevicename", ""));
     }
 
     @Test
@@ -112,22 +124,77 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.device_list_container).getVisibility());
         // Cancel must drop the controller's connection too, not only swap the panels back.
         assertFalse(activity.getXboxController().isConnected());
+        // A console given up on is not saved as the last connected one.
+        assertEquals("", settings.getString("xboxDevicename", ""));
     }
 
     @Test
     public void theConnectScreenReconnectsToTheSavedConsoleOnWifi() throws Exception {
         try (ConsoleStandIn console = new ConsoleStandIn()) {
-            // Saving the last console is switched on and seeded, as an earlier connection would
-            // have left it.
-            settings.edit().putBoolean("ENABLE_SAVE_LAST_CONNECTED_DEVICE", true).apply();
-            Utils.updateIpAddressOnSharedPref(settings, ADDRESS, "XBOXONE");
-            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            // The active network is made a connected Wi-Fi one before the screen opens; the remote
-            // is then reached with no tap on a device.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            saveConsole(true);
+            // The active network is a connected Wi-Fi one before the screen opens; the remote is
+            // then reached with no tap on a device.
+            activeNetwork(ConnectivityManager.TYPE_WIFI);
             click(activity, R.id.navigation_connect_button);
             awaitScreen(activity, R.id.navigation_remote);
         }
     }
+
+    @Test
+    public void theConnectScreenDoesNotReconnectWhenSavingIsOff() throws Exception {
+        // The console is open so that a wrong reconnect would have something to reach.
+        try (ConsoleStandIn console = new ConsoleStandIn()) {
+            saveConsole(false);
+            activeNetwork(ConnectivityManager.TYPE_WIFI);
+            click(activity, R.id.navigation_connect_button);
+            assertStaysOnTheList();
+        }
+    }
+
+    @Test
+    public void theConnectScreenDoesNotReconnectOffWifi() throws Exception {
+        try (ConsoleStandIn console = new ConsoleStandIn()) {
+            saveConsole(true);
+            activeNetwork(ConnectivityManager.TYPE_MOBILE);
+            click(activity, R.id.navigation_connect_button);
+            assertStaysOnTheList();
+        }
+    }
+
+    @Test
+    public void aSavedConsoleThatDoesNotAnswerEndsInCouldNotConnect() {
+        // No ConsoleStandIn is open, so the automatic reconnect is tried and nothing answers it.
+        saveConsole(true);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        click(activity, R.id.navigation_connect_button);
+        waitFor("the failure message", () -> shows(activity.getWindow().getDecorView(),
+                "Couldn't connect - try again or try another device"));
+        assertFalse(activity.getXboxController().isConnected());
+    }
+
+    /**
+     * Switches saving the last console on or off and seeds it, as an earlier connection would have
+     * left it.
+     */
+    private void saveConsole(boolean enabled) {
+        settings.edit().putBoolean("ENABLE_SAVE_LAST_CONNECTED_DEVICE", enabled).apply();
+        Utils.updateIpAddressOnSharedPref(settings, ADDRESS, "XBOXONE");
+    }
+
+    /** Makes the active network a connected one of the given type before the connect screen opens. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checked straight after the connect screen opens: a reconnect attempt would already have put
+     * the trying-to-connect panel up, as a typed address does in the cancel test.
+     */
+    private void assertStaysOnTheList() {
+        assertEquals(View.GONE, activity.findViewById(R.id.trying_to_connect_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_list_container).getVisibility());
+        assertFalse(activity.getXboxController().isConnected());
+    }
 }
